When a user denies a permission with "don't ask again", or denies it twice on Android 11 and later, the system no longer shows the permission prompt. The denial dialog's retry button still just restarts the activity, so the request fails again at once and the same dialog comes back in an endless loop. In that case, retrying should send the user to the app's settings page, where the permission can still be granted.

Today every denial ends in `showDeniedDialog`, which takes only the activity and a message id. Its positive button calls `activity.restartActivity()`. From the file's header, the restarted activity calls `hasPermissions` again, and that calls `ActivityCompat.requestPermissions` for whatever is still missing. This works while the system is still willing to prompt. Once a permission is permanently denied, though, `requestPermissions` shows no UI. The result arrives straight away with `PERMISSION_DENIED`, `allGranted` returns false, and the caller shows the same denial dialog again. Because the dialog is not cancelable, the user can only loop forever or leave. Nothing in the app offers a way to recover.

Here is a concrete case on Android 13. The user has declined audio twice, so `READ_MEDIA_AUDIO` is permanently denied. With the current lines, pressing retry restarts the activity and the request returns `[PERMISSION_DENIED]` without a prompt. `onAudioDenied` fires, and the same dialog appears again. After the fix, `ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_MEDIA_AUDIO)` returns false at the moment the dialog is built. Pressing the positive button then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and finishes the activity. If the user has only declined once, rationale is true, and retry restarts the activity exactly as before.

To decide this, the dialog has to know which permission was denied. I'll add that to `showDeniedDialog` and have each public denial method pass its own permission: `WRITE_EXTERNAL_STORAGE` for storage, `POST_NOTIFICATIONS` for notifications, and `READ_MEDIA_AUDIO` for audio. These match what `requiredPermissions` asks for. The public signatures of `onStorageDenied`, `onNotificationDenied` and `onAudioDenied` stay the same, so the activity's calls still compile. I considered reading the `permissions` array in `allGranted` instead, but the caller already chooses the denial method, and that method maps one-to-one to a permission. Keeping the decision inside the dialog is the smallest correct change.

After a denial, the rationale flag is false only when the system has stopped prompting. Before any request it is also false, but the dialog is never built at that point. There is one edge case: an interrupted request, with empty `grantResults`, that was never actually answered. It may also read false and send the user to settings. That is harmless, because the permission can be granted there too. I finish the activity after starting settings, rather than calling `restartActivity`. I do not know for sure how `restartActivity` orders its launches, and a relaunched main screen could end up on top of the settings page. The user reopens the app afterwards, and it checks again. The button keeps its existing retry label, since this file cannot add new strings.

The header comment currently says the user can only restart the activity or finish it. That needs updating to describe the settings path. The change also needs imports for `Intent`, `Uri` and `Settings`. A test should check two things. A denied permission whose rationale is true must still restart the activity. A denied permission whose rationale is false must start the application-details settings intent for the app's package and then finish the activity.

@@ -3,7 +3,8 @@
  * user answers. requiredPermissions picks the list by SDK level, and hasPermissions requests only
  * the permissions not yet held. The activity then passes its onRequestPermissionsResult arguments
  * to allGranted. On a denial, one of the three denial methods shows a dialog that cannot be
- * cancelled, so the user must either restart the activity, which asks again, or finish it.
+ * cancelled, so the user must either retry or finish the activity. Retrying restarts the activity,
+ * which asks again, or opens the app's settings when the system will no longer show the prompt.
  */
 package app.permission;
 
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -80,22 +84,26 @@
     }
 
     public static void onStorageDenied(MainActivity activity) {
-        showDeniedDialog(activity, R.string.permission_denied_storage);
+        showDeniedDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_denied_storage);
     }
 
     public static void onNotificationDenied(MainActivity activity) {
-        showDeniedDialog(activity, R.string.permission_denied_notification);
+        showDeniedDialog(activity, Manifest.permission.POST_NOTIFICATIONS, R.string.permission_denied_notification);
     }
 
     public static void onAudioDenied(MainActivity activity) {
-        showDeniedDialog(activity, R.string.permission_denied_audio);
+        showDeniedDialog(activity, Manifest.permission.READ_MEDIA_AUDIO, R.string.permission_denied_audio);
     }
 
     /**
      * Cancelable false keeps back and outside taps from closing the dialog, so one of the two
-     * buttons always decides what happens next.
+     * buttons always decides what happens next. Retry restarts the activity while the system can
+     * still prompt for the permission, and otherwise opens the app's settings page.
      */
-    private static void showDeniedDialog(final MainActivity activity, int messageId) {
+    private static void showDeniedDialog(final MainActivity activity, String permission, int messageId) {
+        // After a denial, a false rationale means the system will not show the prompt again
+        // ("don't ask again", or a second denial from Android 11), so a restart would only loop.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_denied_title)
                 .setMessage(messageId)
@@ -103,7 +111,14 @@
                 .setPositiveButton(R.string.permission_denied_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.restartActivity();
+                        if (canAskAgain) {
+                            activity.restartActivity();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.permission_denied_leave, new DialogInterface.OnClickListener() {
